The goods detail bean only hands out the server's raw text, so every screen that needs a number or a combined value works it out alone. Prices, coupon and rebate amounts are parsed at each use. The first picture is read with get(0), which fails on a missing or empty list. The coupon period is built by joining two strings, which shows "null" when a time is absent. The bean itself should offer these values, read leniently, so callers get one consistent answer. The stored text and every existing getter must stay as they are.

The bean holds one goods as the goods/detail request returns it. Every field except is_tmall is a String or a List of String. The header comment states this outright: prices, counts and times are shown as given and never parsed here. The class has only plain getters. That keeps the text faithful to the server, but it leaves each consumer to turn the text into something usable, and they do.

The callers show what this costs. GoodsDetailsTbFragment checks the rebate with NumberUtil.parseDouble(goodsDetail.getRebateStr()) > 0. It builds the coupon period as getQuan_start_time() + "-" + getQuan_time(). GoodsDetailActivity stores detail.getPic_list().get(0) in the footprint. Each of these is a small, local piece of interpretation of this bean's own data. The last two have clear failure cases. If pic_list is null or empty, get(0) throws. If either coupon time is missing, the string concatenation gives text such as "07.01-null".

So the need is not a new field but a set of derived, read-only views that belong with the data. These are the first picture, the price, original price, coupon and rebate as numbers, whether a coupon exists at all, and the coupon period when both ends are known. Each is computed on every call from the existing fields, and nothing is stored. There are no setters and no constructor, so the fields are filled from outside. A derived value cached in a field would risk going stale, or being picked up by the same reflective filling. Computing on demand avoids both.

I could turn the text fields into doubles, or give the bean typed fields parsed at load time. That would change what getPrice, getOriginal_price and the others return, and the fragment passes those strings straight into its info model. It would also change how the server's JSON maps onto the class. Both are out of bounds. The raw getters stay exactly as they are, and the new accessors sit beside them under their own names: getPriceValue next to getPrice, getOriginalPriceValue next to getOriginal_price, and so on.

For parsing I want one private static helper, parseAmount, that every numeric view shares. I do not want to lean on Double.parseDouble alone. It accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". None of these is a price, and a stray one from the server would become a nonsense amount. The helper first trims the text and drops one leading yen sign, either the half-width \u00A5 or the full-width \uFFE5. It then removes thousands commas and accepts only digits with at most one dot. Anything else gives 0, and so do null, blank text and a lone dot. Only once the text has passed that check does it call Double.parseDouble, so that call cannot throw. A minus sign is not accepted, so a negative value also reads as 0. No amount in this bean should be negative, and the javadoc states that a minus sign gives 0.

I write the yen signs as unicode escapes, not literal characters. That keeps the source file safe whatever encoding the build assumes. It also makes clear which two code points are meant.

Returning 0 as the "no value" result matches how the callers already treat these numbers. The rebate check tests > 0, and a missing coupon amount means no coupon. hasCoupon is therefore simply getCouponPriceValue() > 0, and getRebateValue gives the same kind of answer the fragment's check looks for. I keep the rebate parse inside this class rather than calling NumberUtil. That helper lives elsewhere, and its exact rules would have to be checked. The bean should not depend on a utility class for reading its own fields.

getFirstPic returns null when pic_list is null or empty, and otherwise its first element. The footprint reads the first picture, so this is the value it wants, but without the exception. I leave the existing comment on pic_list alone. It describes what GoodsDetailActivity does, and that stays true.

getCouponTimeRegion returns quan_start_time + "-" + quan_time only when both are non-null and non-empty, and null otherwise. A caller then sees "no period" instead of a half-filled one. I use String.isEmpty rather than TextUtils, because the file imports nothing from the platform and there is no reason to start now.

Some examples make the difference concrete. Take price "19.90", original_price "\u00A539.00" and quan_price null. Today the only number a caller can get is whatever it parses itself. With the new lines, getPriceValue gives 19.9, getOriginalPriceValue gives 39.0, getCouponPriceValue gives 0 and hasCoupon is false. Now take quan_start_time "07.01" and quan_time "07.15": getCouponTimeRegion gives "07.01-07.15". If quan_time is null instead, it gives null, where the fragment's concatenation would have shown "07.01-null". A price of "1,299.00" reads as 1299.0. Text such as "1.2.3", "abc" or "1e3" reads as 0.

The header comment's claim that values are never parsed here becomes false, so I rewrite it. It should say that the fields stay as text and the getters return that text unchanged, and that the derived views are computed on each call without touching a field. Apart from that, the existing comments stay accurate. The footprint still receives the same three price strings in the same order, because GoodsDetailActivity keeps calling the same getters.

One thing to keep in mind is that the class is Serializable and declares no serialVersionUID. Adding public methods changes the computed identifier. The bean is probably only handed from GoodsDetailActivity to GoodsDetailsTbFragment within the running app, and the footprint stores its own GoodsBean, not this class. If so, no saved stream depends on the old identifier, but that is worth checking before release. I do not add an explicit identifier here. Any value I chose would not match the old computed one anyway, so it would not help.

A unit test should pin down parseAmount's edges through the public views. It should cover null, blank text, "." and ".5", "5.", both yen signs with and without spaces, thousands commas, a negative value, two dots, "NaN", "Infinity", "1e3" and "0x1p3". Everything outside plain digits must give 0. It should check hasCoupon for a zero, a missing and a positive quan_price. For getFirstPic it should cover a null list, an empty list and a list of two. For getCouponTimeRegion it should cover both times set, one empty and one null. Finally, it should confirm that getPrice and the other raw getters still return the exact text, sign and commas included.

@@ -1,7 +1,10 @@
 /*
  * Holds one goods as the goods/detail request returns it, keeping every value but is_tmall as
- * text, so prices, counts and times are shown as given and never parsed here. With only getters
- * and no setters or constructor, its fields are set from outside, as by reflection or
+ * text, so prices, counts and times are stored as given and their getters return that text
+ * unchanged. Beside those getters it offers derived read-only views: the first picture, the
+ * price, original price, coupon and rebate amounts as numbers, whether there is a coupon, and the
+ * coupon time region. These are computed on each call and never change a field. With no setters
+ * or constructor, its fields are set from outside, as by reflection or
  * deserialization, and any field nothing sets stays null, or 0 for is_tmall. GoodsDetailActivity
  * keeps the bean, records parts of it in the footprint, reads url for the buy page and passes it
  * whole to GoodsDetailsTbFragment.
@@ -81,6 +84,16 @@
         return pic_list;
     }
 
+    /**
+     * The first picture of pic_list, or null when the list is missing or empty.
+     */
+    public String getFirstPic() {
+        if (pic_list == null || pic_list.isEmpty()) {
+            return null;
+        }
+        return pic_list.get(0);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,6 +114,13 @@
         return price;
     }
 
+    /**
+     * price read as a number, or 0 when it is missing or not a plain amount.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getGoods_sale_text() {
         return goods_sale_text;
     }
@@ -113,6 +133,13 @@
         return original_price;
     }
 
+    /**
+     * original_price read as a number, or 0 when it is missing or not a plain amount.
+     */
+    public double getOriginalPriceValue() {
+        return parseAmount(original_price);
+    }
+
     public List<String> getGoods_tag() {
         return goods_tag;
     }
@@ -129,6 +156,32 @@
         return quan_time;
     }
 
+    /**
+     * quan_price read as a number, or 0 when it is missing or not a plain amount.
+     */
+    public double getCouponPriceValue() {
+        return parseAmount(quan_price);
+    }
+
+    /**
+     * Whether the goods has a coupon, that is whether quan_price reads as an amount above 0.
+     */
+    public boolean hasCoupon() {
+        return getCouponPriceValue() > 0;
+    }
+
+    /**
+     * quan_start_time and quan_time joined by "-", or null when either of them is missing or
+     * empty.
+     */
+    public String getCouponTimeRegion() {
+        if (quan_start_time == null || quan_start_time.isEmpty()
+                || quan_time == null || quan_time.isEmpty()) {
+            return null;
+        }
+        return quan_start_time + "-" + quan_time;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -161,6 +214,45 @@
         return rebateStr;
     }
 
+    /**
+     * rebateStr read as a number, or 0 when it is missing or not a plain amount.
+     */
+    public double getRebateValue() {
+        return parseAmount(rebateStr);
+    }
+
+    /**
+     * Reads an amount leniently: surrounding spaces, one leading yen sign and thousands commas are
+     * allowed, then only digits with at most one dot. Anything else, a minus sign included, and
+     * null or blank text give 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String s = text.trim();
+        if (s.startsWith("\u00A5") || s.startsWith("\uFFE5")) {
+            s = s.substring(1).trim();
+        }
+        s = s.replace(",", "");
+        if (s.isEmpty() || s.equals(".")) {
+            return 0;
+        }
+        boolean seenDot = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return 0;
+                }
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Double.parseDouble(s);
+    }
+
     public String getShow_ultimate_rebate() {
         return show_ultimate_rebate;
     }
